Every section button on the home screen repeats the same navigation steps by hand. Each one finishes the screen, builds an Intent for its target, sometimes fills a Bundle and attaches it, then starts the activity. This sequence appears once for the task buttons and separately for the meeting, department-receive, notice and contact buttons, and each copy differs only slightly. I want one shared way of leaving the home screen for a section. Each button should only state where it goes and which extras it sends. The targets, extras and the finish-then-start order must stay exactly as they are now.

Right now five places in this activity leave the home screen, and they all follow the same pattern. getTaskRequest calls finish(), creates an Intent for GwTaskActivity, fills a Bundle with tasktype and busytype, attaches it with putExtras and calls startActivity. MeetingBtnListener does the same for DbitemActivity with no Bundle. DeptReceiveBtnListener does it for GwDeptReceiveActivity with no Bundle. NoticeBtnListener builds a Bundle holding tasktype 1 for NoticeActivity. ContactBtnListener builds one holding parentid "0" for ContactGroupActivity. The target class and the Bundle contents are the only things that really differ between them.

The repetition matters because the screen's contract, set out in the file's header comment, is that each button closes this screen and opens a section. That rule lives nowhere in the code. It is copied five times. Suppose a new section is added, or the way the screen hands over to a section changes. Someone then has to find and update every copy and keep their order consistent. The copies also already drift a little in form: one uses this.startActivity and the rest use MainActivity.this.startActivity. Nobody reading them can tell if that difference means anything.

I plan to add one private method on MainActivity. It takes the target activity class and an optional Bundle. It finishes the screen, creates the Intent, attaches the Bundle only when one is given, and starts the activity. Each listener then only describes its destination. The task buttons already share getTaskRequest, so that method keeps its role: it still builds the tasktype and busytype Bundle from the shared fields, then passes it on. Inner classes can call a private method of the outer activity, just as they already call getTaskRequest, so the listeners can use the new method without changing visibility.

I considered having every listener go through getTaskRequest with extra parameters. That would tie the notice, contact and meeting buttons to the tasktype and busytype fields, which they have nothing to do with. It would also make it unclear what those fields hold after a non-task click. I also considered keeping the Intent construction in each listener and sharing only the finish-and-start tail. That still leaves the putExtras step duplicated, and that step is where the variants actually differ. A method that takes the class and the Bundle matches the real variation exactly.

The optional Bundle is a real case, not defensive padding. The meeting and department-receive screens currently receive no extras at all, and Intent.putExtras with a null Bundle would fail. So the method skips putExtras when given null, and those two listeners pass null. The comment in DeptReceiveBtnListener says department receive passes no extras. That stays true and still sits next to the call.

Order is the main thing to keep. Every current copy calls finish() before startActivity, and the new method does the same. In getTaskRequest and the two Bundle-carrying listeners, the Bundle is now filled before finish() runs instead of after. Filling a Bundle has no side effects on the activity, so nothing observable moves. The Intent is still created after finish() and started last, as it is today. The comment on getTaskRequest says it finishes this screen before starting GwTaskActivity with the last tasktype and busytype set. That stays accurate, so I keep it.

Two examples. First, a tap on the pending-task button. It sets tasktype 1 and busytype 1 and calls getTaskRequest. Today that finishes the screen and starts GwTaskActivity with extras tasktype=1 and busytype=1. Afterwards getTaskRequest builds the same two-entry Bundle and hands it to the new method together with GwTaskActivity, and the result is the same finish followed by the same start with the same extras. Second, a tap on the contact button. Today it finishes and starts ContactGroupActivity with parentid="0". Afterwards it builds that one-entry Bundle and passes it with ContactGroupActivity, which gives the same result.

Nothing outside the navigation paths changes. The department switch in ChangeUserListener and the logout path in the popup menu both build their own intents with a different lifecycle order. ChangeUserListener starts the new MainActivity before it finishes, and the logout path also starts LoginActivity before finishing. I leave those alone on purpose: folding them in would change the order in which the screen closes relative to the new one starting. Other activities that navigate back into MainActivity probably do so with a plain Intent, and nothing in this refactor touches how MainActivity is created. The badge and count logic and the Back-key handling stay as they are.

A test should confirm what each section button produces. For the pending, copy-file and read-list buttons, the started intent should target GwTaskActivity with tasktype 1, 2 and 0 respectively and busytype 1. The notice button should give NoticeActivity with tasktype 1, the contact button ContactGroupActivity with parentid "0", and the department-receive button GwDeptReceiveActivity with no extras. The activity should be finishing in every case. The existing Back-key test does not touch these paths and should still pass.

After this, the file has one place that defines how the home screen hands off to a section. Each listener shrinks to the lines that state its destination and extras, and the shared contract described in the header finally lives in the code itself.

@@ -264,19 +264,29 @@
 	private int busytype = 1;
 
 	/**
+	 * Closes this screen and opens the given section. The extras are attached only when a bundle
+	 * is given; sections that take no extras pass null.
+	 */
+	private void openSection(Class<?> target, Bundle extras) {
+		finish();
+		Intent intent = new Intent(MainActivity.this, target);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		MainActivity.this.startActivity(intent);
+	}
+
+	/**
 	 * 获取任务信息
 	 */
 	private void getTaskRequest() {
 		// Finishes this screen before starting GwTaskActivity, which receives the tasktype and
 		// busytype last set by the clicked button; e.g. the pending-task button sends tasktype 1
 		// and busytype 1.
-		finish();
-		Intent intent = new Intent(this, GwTaskActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("tasktype", tasktype);
 		bundle.putInt("busytype", busytype);
-		intent.putExtras(bundle);
-		this.startActivity(intent);
+		openSection(GwTaskActivity.class, bundle);
 	}
 
 	/**
@@ -414,9 +424,7 @@
 
 		@Override
 		public void onClick(View v) {
-			finish();
-			Intent intent = new Intent(MainActivity.this, DbitemActivity.class);
-			MainActivity.this.startActivity(intent);
+			openSection(DbitemActivity.class, null);
 		}
 
 	}
@@ -471,10 +479,7 @@
 		@Override
 		public void onClick(View v) {
 			// Department receive opens its own screen and passes no extras.
-			finish();
-			Intent intent = new Intent(MainActivity.this,
-					GwDeptReceiveActivity.class);
-			MainActivity.this.startActivity(intent);
+			openSection(GwDeptReceiveActivity.class, null);
 		}
 	}
 
@@ -485,14 +490,10 @@
 
 		@Override
 		public void onClick(View v) {
-			finish();
-			Intent intent = new Intent(MainActivity.this,
-					NoticeActivity.class);
 			Bundle bundle = new Bundle();
 			// NoticeActivity is always opened with tasktype 1.
 			bundle.putInt("tasktype", 1);
-			intent.putExtras(bundle);
-			MainActivity.this.startActivity(intent);
+			openSection(NoticeActivity.class, bundle);
 		}
 	}
 
@@ -503,14 +504,10 @@
 
 		@Override
 		public void onClick(View v) {
-			finish();
-			Intent intent = new Intent(MainActivity.this,
-					ContactGroupActivity.class);
 			Bundle bundle = new Bundle();
 			// 0表示根群组
 			bundle.putString("parentid", "0");
-			intent.putExtras(bundle);
-			MainActivity.this.startActivity(intent);
+			openSection(ContactGroupActivity.class, bundle);
 		}
 	}
 
